The zip entry collection can look up and replace entries, but it offers no way to take one out. Code that wants to drop a file has to alter the public map directly, and then the sorted array, once built, keeps listing the dropped entry. Please let callers remove a single entry by name, and also everything under a directory, and hand back what was taken out. Sorted access and iteration started afterwards must no longer include removed entries. Arrays and iterators already handed out should stay usable, and the copied header information must not change.

The collection holds zip entries in a map keyed by name and keeps a sorted array next to it as a cache. The class comment names one operation that alters this state, replaceEntry, which updates the map and clears the cache. There is no counterpart that takes an entry out. For a class whose job is to describe what an archive holds, that is a real gap, because dropping a file is as ordinary a step as swapping one.

The fields make the gap worse than a missing convenience. entriesByName, sortedEntries and lock are all public, so a caller can reach into the map and remove a key. It then also has to take the lock and set the cache to null. The comment on getSortedEntries says the array is cached until replaceEntry clears it, so someone who removes from the map and forgets the cache gets two answers: the map says the entry is gone, the sorted array still has it.

Take a map with four names: classes.dex with order 0, res/b.png with order 1, res/a.png with order 2 and resources.arsc with order 3. Suppose the sorted array is already built and a caller removes res/b.png straight from entriesByName. The map now has three values, but the cached array still has four elements, including res/b.png. iterator starts from getSortedEntries, so it walks the dropped entry too. Whatever writes an archive from that iterator would probably write the file that was meant to disappear.

With removeEntry("res/b.png") on the same state, the map loses the key, sortedEntries becomes null under the same lock, and the caller receives the removed ZipEntry2. The next sorted array is built from the three remaining values: classes.dex, res/a.png, resources.arsc. The knowledge that the map and the cache belong together stays inside the class, which is where it should live.

I return the entry instead of a boolean because the caller may want to do something with it, such as put it somewhere else or report it. Null is what comes back when nothing was stored under that name. In that case I leave the cache alone, since a sorted array that is still correct has no reason to be rebuilt. I test this with containsKey and not by checking the result of remove for null. compare takes care of null entries, so the class allows for null values, and a key mapped to null must still clear the cache when it goes; otherwise its empty slot would linger in the array.

Removing a whole directory deserves its own operation. Without one, a caller would have to gather the matching names first and then remove them one at a time, and between those steps another thread could change the map. removeEntriesUnder does the scan and the removal in one synchronized block, so other code that respects the lock sees either all of the directory or none of it. It removes through the map's iterator, which is the safe way to delete while walking.

The matching rule is where a careless version goes wrong. A plain prefix test with res would also match resources.arsc, which is not in that directory at all. So I add a trailing slash when the argument lacks one and compare against res/. In the example, removeEntriesUnder("res") and removeEntriesUnder("res/") both take out res/b.png and res/a.png and leave classes.dex and resources.arsc. An explicit directory entry named res/ matches as well, which is right, since leaving an empty folder record behind would be odd. Nested names such as res/raw/x.bin go too.

I match on the map key and not on the name field of the entry. The key is what removeEntry uses, so both removals speak about the same thing. The key is cast to String because the map is a raw LinkedHashMap; the class comment says entries are keyed by name, so I expect that cast to hold for every map passed to the constructor, though that is worth a quick check where the maps are built.

The directory removal returns a ZipEntry2 array, sorted with the class's own compare. In the example the result is res/b.png followed by res/a.png, since their orders are 1 and 2, whatever position they had in the map. Handing them back in map order would be simpler by one line, but then the class would present entries in two different orders depending on the method. When nothing matches, the result is an empty array, so the caller can loop over it without a check, and the cache stays as it was. Sorting happens after the lock is released, because the collected array belongs to that call alone.

Arrays already handed out need a decision. I considered cutting elements out of the cached array in place, but every caller gets the same instance until the cache is cleared, so that would change an array under someone who is looping over it. Setting the cache to null leaves the old array intact. An iterator obtained before a removal therefore goes on over the earlier contents, dropped entry included, and only a new call sees the smaller set. I say this in the comments at getSortedEntries and iterator, because a reader who removes during a loop will wonder about it.

The header information in centralDirectory is the other thing to settle. It is a final field, so it cannot be pointed at a different ZipEntryInfo once the constructor is done. If someone removes the entry it was copied from, one could argue for choosing another reference. I don't want that: the values describe the archive the collection was created from, and having them shift because one file was dropped would surprise whoever reads them later. A short comment on the field records that replacing or removing the chosen entry leaves it as it is.

Nothing existing changes for callers who never remove anything. No present method gets a new signature or a new result, and the new code adds imports only for ArrayList and Map from the standard library. The two statements about when the cache is cleared, in the class comment and above getSortedEntries, would become incomplete, so both have to mention removal.

A test should build the sorted array first and only then remove, since the stale cache is the failure that matters. It should check that removeEntry returns the stored object, that a second call with the same name gives null, and that an unknown name leaves the very same array instance in place. For the directory case it should pin that res spares resources.arsc, that the form with the slash behaves alike, that the returned entries follow their order values, and that an array fetched before the removal keeps its length and elements.

@@ -2,8 +2,8 @@
  * Holds zip entries keyed by name in insertion order, with a lazily sorted array cache guarded by
  * one lock. The constructor picks a reference archive entry and copies header fields from it into
  * a ZipEntryInfo, which stays null when no ArchiveEntry exists. replaceEntry updates the map and
- * clears the cache. getSortedEntries rebuilds the cache using this class's compare, and iterator
- * walks that array.
+ * clears the cache; removeEntry and removeEntriesUnder do the same when they take something out.
+ * getSortedEntries rebuilds the cache using this class's compare, and iterator walks that array.
  */
 package zip2;
 
@@ -12,11 +12,13 @@
 import collection.ArrayIterator;
 import collection.EmptyIterator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import zip.CentralHeader;
 
@@ -24,6 +26,8 @@
     public ZipEntry2[] sortedEntries;
     public final Object lock = new Object();
     public final LinkedHashMap entriesByName;
+    // Copied once from the entry chosen in the constructor. Replacing or removing that entry later
+    // leaves these values as they are.
     public final ZipEntryInfo centralDirectory;
 
     public ZipEntryCollection(LinkedHashMap entriesByName) {
@@ -67,6 +71,53 @@
         }
     }
 
+    /**
+     * Takes the entry stored under the given name out of the collection and returns it. Returns
+     * null, and keeps the cached array, when nothing is stored under that name.
+     */
+    public final ZipEntry2 removeEntry(String name) {
+        synchronized (this.lock) {
+            // containsKey rather than a null check on the removed value: a name mapped to null
+            // still has a slot in the cached array, so the cache must go in that case too.
+            if (!this.entriesByName.containsKey(name)) {
+                return null;
+            }
+            ZipEntry2 removed = (ZipEntry2) this.entriesByName.remove(name);
+            this.sortedEntries = null;
+            return removed;
+        }
+    }
+
+    /**
+     * Takes out every entry below the given directory, at any depth, together with the entry of
+     * the directory itself if there is one. The directory may be given with or without its
+     * trailing slash. The removed entries are returned sorted by order (see compare); the array is
+     * empty when nothing matched.
+     */
+    public final ZipEntry2[] removeEntriesUnder(String directory) {
+        // The slash keeps "res" from matching a sibling such as "resources.arsc"
+        String prefix = directory.endsWith("/") ? directory : directory + "/";
+        ArrayList removed = new ArrayList();
+        // One lock for the whole scan, so no other thread sees a half removed directory
+        synchronized (this.lock) {
+            Iterator it = this.entriesByName.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry mapping = (Map.Entry) it.next();
+                String name = (String) mapping.getKey();
+                if (name.startsWith(prefix)) {
+                    removed.add(mapping.getValue());
+                    it.remove();
+                }
+            }
+            if (!removed.isEmpty()) {
+                this.sortedEntries = null;
+            }
+        }
+        ZipEntry2[] removedEntries = (ZipEntry2[]) removed.toArray(new ZipEntry2[removed.size()]);
+        Arrays.sort(removedEntries, this);
+        return removedEntries;
+    }
+
     @Override
     public final int compare(Object o, Object o2) {
         ZipEntry2 o1 = (ZipEntry2) o;
@@ -92,7 +143,9 @@
     }
 
     /**
-     * The array is cached until replaceEntry clears it, and every caller gets the same instance.
+     * The array is cached until replaceEntry or a removal clears it, and every caller gets the same
+     * instance until then. A removal never alters an array handed out earlier, which therefore
+     * still holds the entries taken out since.
      * It is sorted by order (see compare); equal orders keep map insertion order.
      */
     public final ZipEntry2[] getSortedEntries() {
@@ -117,6 +170,8 @@
     @Override
     public final Iterator iterator() {
         ZipEntry2[] sortedEntries = this.getSortedEntries();
+        // The walk covers the entries as they are at this call. Entries may be replaced or removed
+        // while it is under way; only an iterator requested afterwards reflects that.
         // An empty array, or one holding only nulls, gives the empty iterator; if any element is
         // non-null, the iterator covers the whole array, nulls included.
         if (sortedEntries == null || sortedEntries.length == 0) {
